When a keyword search shows no rows, or its loading indicator never ends, the log gives no clue why. An empty keyword, a null reply, a page whose posts are all on the blocked list and a failure whose exception has no message all pass silently. Make each search leave a log trail that tells these cases apart, and that shows the page and load type both when the search was made and when its reply was handled. The text that the user typed must not be written as a search detail. Search results, paging, finish events and toasts must stay as they are.

requestListData stores the keyword and sends a request only when ObjectUtils.isNotEmpty accepts it. From there, several different outcomes look identical on screen. A skipped request, a null result, a page of blocked posts and an exception without a message can each end with no new rows, and none of them writes anything to the log. Someone who has to explain an empty list must attach a debugger or guess.

The failure callback is the most awkward of these. Its own comment says that the finish events and the toast fire only when the exception has a message. Take a load-more for page 3 that fails with a null message: pageIndex goes back to 2, and nothing else tells the user or the developer that a request failed. With the new call, the log reads "search failed: sent [type=load, page=3], now [type=load, page=3], hasMessage=false", and the exception is passed along with it. I place the call before the rollback, because otherwise the second page number would already be 2 and would look like a change made by some other path.

I record the paging state twice because type and pageIndex are shared mutable fields and the callbacks read them when they run. SearchFilterViewModel calls refreshList, which probably resets both fields, so a filter change can happen while a load-more is still pending. In that case the log would show sent [type=load, page=3] and now [type=refresh, page=1], which explains at once why a reply was treated as a refresh. A line that held only the current values would hide this. I keep sentState as a local string taken before the request starts, and a small local function, pagingState, builds both strings so that their format cannot drift apart. I do not change how the callbacks choose their behaviour, since that would be a fix to paging and not diagnostics.

The first log call sits ahead of the keyword check and covers both branches. It says "sent" or "skipped" by the same ObjectUtils test that guards the request, so the word cannot disagree with what happens next. An empty keyword gives "search skipped" with keywordLength=0, where today there is no sign at all. The call writes the length of the keyword and leaves its text out, because what a user searches for does not belong in a device log. The other request settings, such as contentType, searchType and gameId, are enough to recognise the search.

Blocked posts are counted in initMultiPostList, where the stored list is already held in blackLis. Counting in the success callback would need a second read of CommonMMap.blackPostList just for the log. Suppose a refresh returns 3 posts, all of them blocked, with hasNext false. Today the list ends at size 1, which is only the header, exactly as it would for an empty reply. With the new calls, the log has "search posts blocked: 3 of 3", followed by a "search done" line with received=3, hasNext=false and entries=1. An empty reply gives received=0 and no blocked line, while a null result gives received=null and hasNext=null.

I use LogUtils because it belongs to the same utility library as ObjectUtils, so one import is enough. Without an explicit tag it uses the calling class, and every message starts with "search", which makes filtering easy. Failures go out at warning level, blocked posts at info level and the routine lines at debug level. Whether release builds print them depends on how the application configures LogUtils, and that still has to be checked.

The extra work is small: a few short strings for each search and one more pass over a page of posts. The new calls only read state. They set no event, touch no list entry and leave pageIndex and type alone, so the results and the order of events stay the same.

A test should pin down that unchanged behaviour rather than the exact wording. It should check that a failed load without a message still lowers pageIndex by one and fires no finish event, and that an empty keyword still sends nothing. If log output can be captured, it is also worth asserting that a distinctive keyword does not appear in the sent line.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.misaza.base.base.MultiItemViewModel
 import com.misaza.base.binding.command.BindingAction
@@ -153,6 +154,16 @@
      */
     fun requestListData(keyword: String, isFirstLoad: Boolean = false) {
         this.keyword = keyword
+        // type and pageIndex are shared and may change before a callback runs, so their values at
+        // this point are kept and logged next to the values that the callback finds.
+        fun pagingState() = "type=$type, page=$pageIndex"
+        val sentState = pagingState()
+        val action = if (ObjectUtils.isNotEmpty(keyword)) "sent" else "skipped"
+        // Only the length of the keyword is logged, not the text that the user typed.
+        LogUtils.d(
+            "search $action: $sentState, pageSize=$pageSize, contentType=$contentType, " +
+                    "searchType=$searchType, gameId=$gameId, keywordLength=${keyword.length}"
+        )
         if (ObjectUtils.isNotEmpty(keyword)) {
             //请求的时候，通过这个扩展方法，可以在当前页面显示加载中动画
             request(
@@ -174,6 +185,13 @@
                     if (result != null) {
                         finishLoadMore.value = result.hasNext.not()
                     }
+                    // received is null for a null result; entries includes the filter header, so
+                    // 1 means that no result row is in the list.
+                    LogUtils.d(
+                        "search done: sent [$sentState], now [${pagingState()}], " +
+                                "received=${result?.list?.size}, hasNext=${result?.hasNext}, " +
+                                "entries=${observableList.size}"
+                    )
                     // Size greater than 1 means at least one result beside the header; for
                     // example, a refresh whose posts are all blacklisted leaves size 1, and no
                     // scroll happens.
@@ -182,6 +200,13 @@
                     }
                 },
                 {
+                    // Logged before pageIndex is rolled back, and also when the exception has no
+                    // message, because nothing else reports that case.
+                    LogUtils.w(
+                        "search failed: sent [$sentState], now [${pagingState()}], " +
+                                "hasMessage=${it.message != null}",
+                        it
+                    )
                     // Undoes the increment made by onLoadMoreCommand, so the next load-more asks
                     // for the same page. The finish events and the toast fire only when the
                     // exception has a message.
@@ -219,6 +244,12 @@
             // Posts whose contentId is in the stored blacklist are skipped before any row is
             // built.
             val blackLis = CommonMMap.blackPostList
+            // A page whose posts are all blocked adds no row and would otherwise look just like an
+            // empty reply.
+            val blockedCount = count { blackLis.contains(it.contentId) }
+            if (blockedCount > 0) {
+                LogUtils.i("search posts blocked: $blockedCount of $size")
+            }
             forEach { postListBean ->
                 if (blackLis.contains(postListBean.contentId).not()) {
                     if (postListBean.thumbs.isNullOrEmpty()) {
